Tapping an image in the organisation image grid always hands the preview every bean's URL, whether it has one or not, along with the raw tapped index. When some images come back without a URL, the preview gets blank pages mixed in with the real ones. Tapping one of those empty cells opens a preview on nothing. The tapped index is also never checked against the list. A tap should open the preview on exactly the image that was tapped, with only loadable images to swipe through. A tap on an image that has no URL should do nothing.

Today the adapter's callback clears the shared img list, copies getImgUrl() from every bean in imgListBeans in order, and starts BigImgPreviewActivity with that list under "imgs" and the adapter's index i under "position". Nothing looks at what the URLs are. A null or empty URL goes into the list like any other, and i is passed on without being compared to the list's size.

The guard before the clear is also off. The condition img!=null||img.size()>0 is true whenever img exists, because the first operand short-circuits. It could only reach img.size() when img is null, and then it would throw. Since img is created with the field, the clear always runs and nothing breaks. The condition still does not say what it means, and it is the first thing I would rewrite once the tap handling is opened up.

The real problem is the mapping between grid and preview. The beans probably come straight from the detail response, so an entry with no image URL is plausible. With URLs ["a", "", "c"] and a tap on index 2, the present code sends ["a", "", "c"] with position 2. The preview opens on "c" correctly, but swiping left lands on an empty page. A tap on index 1 sends the same list with position 1, so the preview opens directly on the empty entry. Neither case is what a user who tapped an image expects.

I want the preview to get only URLs it can show, and the position to follow the tapped image into that shorter list. The plan is to skip beans that are null or whose URL is empty, and to count how many kept URLs come before i. That count is the new position. With the same ["a", "", "c"] and a tap on 2, the preview receives ["a", "c"] with position 1, which is still "c". A tap on 1 hits a bean with no URL, so nothing starts. The URL order stays the same as the bean order, so the existing idea that the grid and preview line up is kept, only without the holes.

The code itself suggests a simpler option: keep passing every URL and let the preview cope with empty ones. I prefer not to do that. The preview is a separate screen that probably just loads whatever strings it is given. Filtering here, where the beans and the tapped index are both known, keeps the index translation in one place. I also considered filtering imgListBeans once in initView, so the grid and preview share one list. That would change what the grid shows, which is a separate decision, and the adapter may render a placeholder for those cells on purpose. So I leave the grid's list untouched and only shape what the preview receives.

The handler body moves out of the anonymous AnJianInter into a private method, so the callback just forwards i. That keeps the logic readable and lets it return early. It returns without starting anything when imgListBeans is null, when i is outside 0 to size minus one, or when the tapped bean has no URL. The emptiness test uses TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils becomes a new import. The shared img field is still cleared and refilled on each tap, so the existing ArrayList cast on putStringArrayListExtra still holds. The "imgs" and "position" extra names stay exactly as they are, because the preview reads them.

The header comment at the top of the class describes sending "the tapped index" with the full URL list. That would no longer be true, so it has to say that only beans with a URL are sent, with the tapped image's place in that list, and that taps on images without a URL open nothing. The inline comment about index order goes away together with the old body, and the one about clearing is kept in shorter form. The new method carries its own short explanation of the filtering and the position shift.

A test should pin down a few cases. With URLs ["a", "", "c"], a tap on 2 must start the preview with ["a", "c"] and position 1. A tap on 1 must start nothing. A list with no empty URLs must behave as before, sending the full list and the unchanged index. Two taps in a row must not duplicate entries. An out-of-range index such as 3 on a three-item list must be ignored rather than forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the images passed in under the intent extra "imgListBeans" and
  * opens a full-screen preview at the tapped image. When the adapter reports a tap, the callback
- * rebuilds a list of image URLs from the beans and sends it, with the tapped index, to
- * BigImgPreviewActivity. The back button closes the screen.
+ * rebuilds a list of image URLs from the beans that have one and sends it, with the tapped
+ * image's place in that list, to BigImgPreviewActivity. Taps on images without a URL open
+ * nothing. The back button closes the screen.
  */
 package com.d.chongkk.activity.first;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,22 +55,38 @@
         itemImageAdapter.OnCLick(new AnJianInter() {
             @Override
             public void TextClick(int i) {
-                if(img!=null||img.size()>0){
-                    // Clearing first stops repeated taps from piling up URLs: on a two-image list,
-                    // a second tap would otherwise send four entries, and the index would no
-                    // longer match the grid.
-                    img.clear();
-                }
-                // URLs are copied in the same order as the beans, so index i from the adapter
-                // points at the same image in the preview.
-                for (int m=0;m<imgListBeans.size();m++){
-                    img.add(imgListBeans.get(m).getImgUrl());
-                }
-                // The cast holds because img was created as an ArrayList.
-                startActivity(new Intent(AllImageGyActivity.this,BigImgPreviewActivity.class)
-                        .putStringArrayListExtra("imgs", (ArrayList<String>) img).putExtra("position",i));
+                openPreview(i);
             }
         });
+    }
+
+    // Opens the preview at the tapped image. Beans without a URL cannot be shown there, so they
+    // are left out of the list it gets, and the position counts only the URLs kept before i.
+    // A tap on an image without a URL, or an index outside the list, opens nothing.
+    private void openPreview(int i) {
+        if(imgListBeans==null||i<0||i>=imgListBeans.size()){
+            return;
+        }
+        GyItemDetailBean.BodyBean.OrganizationImgListBean tapped=imgListBeans.get(i);
+        if(tapped==null||TextUtils.isEmpty(tapped.getImgUrl())){
+            return;
+        }
+        // Clearing first stops repeated taps from piling up URLs.
+        img.clear();
+        int position=0;
+        for (int m=0;m<imgListBeans.size();m++){
+            GyItemDetailBean.BodyBean.OrganizationImgListBean bean=imgListBeans.get(m);
+            if(bean==null||TextUtils.isEmpty(bean.getImgUrl())){
+                continue;
+            }
+            if(m<i){
+                position++;
+            }
+            img.add(bean.getImgUrl());
+        }
+        // The cast holds because img was created as an ArrayList.
+        startActivity(new Intent(AllImageGyActivity.this,BigImgPreviewActivity.class)
+                .putStringArrayListExtra("imgs", (ArrayList<String>) img).putExtra("position",position));
     }
 
     @Override
